The date picker dialog can hand back a date that its own TargetDate forbids. With TomorrowOnwards and no explicit selectedDate, the stored date starts as today. If the user confirms without touching the picker, the callback may receive today, although the earliest permitted day is tomorrow. Dates reported by the picker are also stored without being compared with the limits. A confirmed date should always respect TargetDate and match the day on display, including when the initial date is out of range. Dates already within the limits, and TargetDate.Any, should behave as they do now.

The positive button passes options.selectedDate to onClickedPositive, so whatever is in that field at the moment of the click is the result of the dialog. The field gets its first value from Options, where the default is LocalDate.now(), and afterwards only the picker listener writes to it. Neither of those two sources is compared with targetDate. The limits exist only as minDate and maxDate on the DatePicker widget.

The gap is easiest to see in the order of work in setupCalendar. It calls init with selectedDate first and sets minDate or maxDate afterwards. If the seeded day is outside the new bound, the widget has to move its displayed day. The field follows only if the widget also calls the listener for that move. I don't want to depend on that, because the DatePicker can be rendered in a calendar or a spinner mode, and the two modes probably differ in whether they report such a move.

TomorrowOnwards reaches this case with the default value alone, since today is always one day before the earliest allowed day. UserQuarantineFragment builds its dialog with TomorrowOnwards, so a real screen uses this limit. Whether it also passes its own selectedDate still has to be checked. The dialog should be right in either case, because the default is part of its own Options.

Take 10 March 2021 at 15:00 as the current time, with TomorrowOnwards and the default selectedDate. The present code calls init with 2021, 2, 10 and then sets minDate to 11 March at 15:00. If the listener isn't called for the move, the picker shows 11 March while options.selectedDate is still 10 March, and 10 March is what the positive button delivers. With the new code, initialDate is 11 March, it is stored in options.selectedDate before init runs, and init receives 2021, 2, 11. An untouched confirmation then returns 11 March in either picker mode.

The second route goes through the listener, which today turns year, monthOfYear and dayOfMonth into a LocalDate and stores it unconditionally. On the same day with TodayBackwards, suppose the picker stands on 20 December 2020 and the user switches only the year to 2021. If the widget reports 20 December 2021, the present listener stores that future date. Newer platform versions probably correct this themselves, but nothing in the dialog enforces it. EnterVaccinationRecordInformationFragment uses TodayBackwards, and a future date makes no sense for a vaccination record.

With the new listener, that report becomes 10 March 2021, the last allowed day. Storing the corrected date alone would leave the picker showing December while the callback gets March, which is just another mismatch. So when the allowed date differs from the picked one, the listener also calls updateDate on the view. That may trigger the listener again, but the second call carries a date that is already allowed, so closestAllowed returns it unchanged, the comparison is false and the recursion stops.

One alternative is to read year, month and day from the picker inside the positive click handler. That would cure the untouched case, but it would still trust the widget to stay within its bounds, and options.selectedDate could remain out of range. Another is to correct the date only at the click. Then the user could see one day and confirm another. Correcting the value where it enters the field keeps the display, the field and the callback in agreement, and the click handler needs no new logic.

The limits need to be available as days, not just as millisecond bounds buried in a when over the widget. I let TargetDate answer which is the first and which is the last permitted day for a given today, with null meaning no limit. TodayOnwards answers today, TomorrowOnwards answers today plus one day, and TodayBackwards answers today as its last day. TargetDate.Any inherits null for both, so its dates pass through closestAllowed untouched and neither minDate nor maxDate is set. The widget bounds and the correction then come from the same rule and can't drift apart.

The clock also deserves care. If the listener asked for today on every call, a dialog opened shortly before midnight would begin to apply different limits from those set on the widget. I therefore read LocalDate.now() once in setupCalendar and let the start date, the bounds and the listener share it. The limits belong to the day on which the view was set up, which is how the widget bounds already behave, since they are set once.

Because the limits are now days, the conversion to milliseconds changes slightly. minDate becomes the start of the first day, and maxDate becomes the last millisecond of the last day, both in the system default zone. In the example, the lower bound moves from 11 March at 15:00 to 11 March at 00:00, so the same days stay selectable. A maxDate at the start of the day would be a poor choice, because a picker that carries a time of day could consider the last day itself to be past the limit.

For callers, the constructor, the Options parameters and the TargetDate objects keep their names and types. The one visible difference is that an out-of-range selectedDate is replaced in Options as soon as the picker is set up. The field is already mutable and already rewritten by the listener, so that fits its role, but it merits a comment beside the property. The comments about the click handler and the bounds need to say the same.

Tests should pin closestAllowed with a fixed today of 10 March 2021. TomorrowOnwards turns 10 March into 11 March and leaves 12 March alone. TodayOnwards turns 9 March into 10 March and keeps 10 March. TodayBackwards turns 20 December 2021 into 10 March and keeps 20 December 2020. Any returns every date as given. A further test on a device could open the dialog with TomorrowOnwards and the default date, confirm at once, and check that the callback receives the day on display, ideally in both picker modes.

@@ -4,7 +4,8 @@
  * to setupCalendar and wires both buttons. setupCalendar seeds the picker from
  * Options.selectedDate and writes every change back into that mutable field. The positive button
  * later reads the same field, so the picker listener and the click handler share state through
- * Options. TargetDate decides whether the picker gets a lower bound, an upper bound or neither.
+ * Options. TargetDate decides whether the picker gets a lower bound, an upper bound or neither,
+ * and setupCalendar keeps the shared date inside those bounds.
  */
 package com.weldavex.feverfree.android.widget
 
@@ -64,8 +65,8 @@
             tvActionPositive.apply {
                 setText(positive)
                 setOnClickListener {
-                    // The picker listener has been updating this field, so the callback gets the
-                    // last date shown, or the initial date if the user never changed it.
+                    // setupCalendar stores the initial date and the picker listener every later
+                    // one, so the callback gets the date shown, inside the limits of targetDate.
                     onClickedPositive(options.selectedDate)
                     dismiss()
                 }
@@ -78,28 +79,67 @@
     private fun setupCalendar(dpDatePicker: DatePicker) {
         val (_, _, _, _, _, selectedDate , targetDate) = options
 
+        // Read once, so that the limits stay the same if the dialog is open past midnight.
+        val today = org.threeten.bp.LocalDate.now()
+
+        // The picker may move an out-of-range date without telling the listener, so the initial
+        // date is corrected and stored here.
+        val initialDate = targetDate.closestAllowed(selectedDate, today)
+        options.selectedDate = initialDate
+
         // LocalDate counts months 1 to 12 and DatePicker counts them 0 to 11, so March goes in as
         // 2 and comes back from the listener as 2 + 1 = 3.
-        dpDatePicker.init(selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth) { _, year, monthOfYear, dayOfMonth ->
-            options.selectedDate = org.threeten.bp.LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+        dpDatePicker.init(initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth) { view, year, monthOfYear, dayOfMonth ->
+            val pickedDate = org.threeten.bp.LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+            val allowedDate = targetDate.closestAllowed(pickedDate, today)
+            options.selectedDate = allowedDate
+
+            // This may call the listener again, but then with an allowed date, so it ends there.
+            if (allowedDate != pickedDate) {
+                view.updateDate(allowedDate.year, allowedDate.monthValue - 1, allowedDate.dayOfMonth)
+            }
         }
 
-        when (targetDate) {
-            TargetDate.TodayOnwards          -> dpDatePicker.minDate = org.threeten.bp.ZonedDateTime.now().toInstant().toEpochMilli()
-            // The bound is the current clock time moved forward one day, not midnight tomorrow.
-            TargetDate.TomorrowOnwards       -> dpDatePicker.minDate = org.threeten.bp.ZonedDateTime.now().plusDays(1).toInstant().toEpochMilli()
-            TargetDate.TodayBackwards -> dpDatePicker.maxDate = java.util.Date().time
-            else                             -> {}
+        // The bounds cover whole days: from the start of the first to the end of the last.
+        val zone = org.threeten.bp.ZoneId.systemDefault()
+        targetDate.firstDay(today)?.let { firstDay ->
+            dpDatePicker.minDate = firstDay.atStartOfDay(zone).toInstant().toEpochMilli()
+        }
+        targetDate.lastDay(today)?.let { lastDay ->
+            dpDatePicker.maxDate = lastDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
         }
     }
 
     sealed class TargetDate {
+        /** The earliest day that may be chosen, or null if there is no lower limit. */
+        open fun firstDay(today: org.threeten.bp.LocalDate): org.threeten.bp.LocalDate? = null
+
+        /** The latest day that may be chosen, or null if there is no upper limit. */
+        open fun lastDay(today: org.threeten.bp.LocalDate): org.threeten.bp.LocalDate? = null
+
+        /** Returns the date itself if it is within the limits, otherwise the limit it crosses. */
+        fun closestAllowed(date: org.threeten.bp.LocalDate, today: org.threeten.bp.LocalDate): org.threeten.bp.LocalDate {
+            val earliest = firstDay(today)
+            val latest = lastDay(today)
+            return when {
+                earliest != null && date.isBefore(earliest) -> earliest
+                latest != null && date.isAfter(latest)      -> latest
+                else                                        -> date
+            }
+        }
+
         object Any : TargetDate()
 
-        object TodayOnwards : TargetDate()
-        object TomorrowOnwards : TargetDate()
+        object TodayOnwards : TargetDate() {
+            override fun firstDay(today: org.threeten.bp.LocalDate) = today
+        }
+        object TomorrowOnwards : TargetDate() {
+            override fun firstDay(today: org.threeten.bp.LocalDate) = today.plusDays(1)
+        }
 
-        object TodayBackwards : TargetDate()
+        object TodayBackwards : TargetDate() {
+            override fun lastDay(today: org.threeten.bp.LocalDate) = today
+        }
     }
 
     data class Options(
@@ -108,6 +148,7 @@
         val positive: Int,
         val onClickedNegative: (() -> Unit)? = null,
         val onClickedPositive: (org.threeten.bp.LocalDate) -> Unit,
+        // A date outside the limits of targetDate is replaced by the nearest allowed day.
         var selectedDate: org.threeten.bp.LocalDate = org.threeten.bp.LocalDate.now(),
         val targetDate: TargetDate
     )
